If the bundled province data cannot be parsed when the open-merchant screen loads, the screen still marks the region data as loaded. Tapping the region row then opens a picker with no entries, and the user has no way to recover except leaving and reopening the screen. A failed load should never open an empty picker. Instead, the next tap on the region area should tell the user that loading failed and start parsing again, so the region can still be chosen once the data loads.

Right now initJsonData runs on the worker thread and calls parseData. If parseData hits an exception, it posts MSG_LOAD_FAILED and returns whatever entries it has collected, which may be none. initJsonData then walks that list and always finishes by posting MSG_LOAD_SUCCESS. The handler ignores MSG_LOAD_FAILED completely, and on MSG_LOAD_SUCCESS it sets isLoaded to true without any condition. So a parse that fails, or one that produces no provinces, leaves isLoaded true, and showCity calls ShowPickerView with empty or partial lists. The thread field also stays non-null forever, so the MSG_LOAD_DATA branch can never start a second attempt.

I want the handler to remember a failure and to let showCity retry. MSG_LOAD_FAILED and MSG_LOAD_SUCCESS are both posted from the same worker thread. FAILED is always posted first, because parseData runs before the loops, and SUCCESS is always the last message that thread posts. This means the handler can simply record the failure in a new isLoadFailed flag when MSG_LOAD_FAILED arrives, and settle the outcome once MSG_LOAD_SUCCESS arrives. If at that point the flag is set, or options1Items is empty, the parse is treated as failed: isLoadFailed stays true and thread is reset to null. Otherwise isLoaded becomes true, as it does today.

Resetting thread only in the SUCCESS handler matters. With a partial parse, FAILED reaches the main thread while the worker may still be filling options2Items and options3Items. If the retry were allowed as soon as FAILED arrived, a new thread could clear or extend those lists while the old one is still writing, which would break the index alignment that the picker callback depends on. Because the thread is released only after its final message, showCity can test isLoadFailed together with thread == null and know the old worker is done.

The retry belongs in showCity because that is where the user actually runs into missing data. I considered retrying automatically inside the handler, but an asset that fails to parse will most likely fail again right away, and that would loop without end. Retrying once per tap keeps the attempt tied to a user action. When retrying, showCity clears isLoadFailed, replaces options1Items with a fresh list, clears options2Items and options3Items so the next initJsonData starts from empty parallel lists, posts MSG_LOAD_DATA, and shows a toast saying loading failed and is being restarted. The existing wait toast stays for the case where a parse is still running.

Here is an example. Suppose the asset text cannot be turned into a JSONArray, for instance because it comes back empty. Today the JSONArray constructor throws, FAILED is posted and ignored, parseData returns an empty list, SUCCESS sets isLoaded to true, and a tap opens a picker with zero provinces. With the new lines, FAILED sets isLoadFailed, and SUCCESS sees the flag and sets thread to null. A tap then shows "城市数据解析失败，正在重新加载" and starts a new thread. If the asset parses normally, nothing changes: FAILED is never posted, options1Items has entries, isLoaded becomes true, and the picker opens as before.

There is one edge case. A well-formed but empty array also counts as a failure now, because options1Items.isEmpty() is checked on SUCCESS. That is deliberate, since an empty picker is useless, and each tap simply tries again. The registration form and the SMS flow do not touch these flags, so they are unaffected.

Several comments have to be corrected to match. The class header says the handler starts "one" parsing thread and that MSG_LOAD_SUCCESS always sets isLoaded. The message-code comment says LOAD_FAILED does nothing. The thread field comment says at most one thread is started per instance. The comment before the final post in initJsonData says an empty result just gives an empty picker. Each of these becomes false and gets rewritten.

A test should check that a parse which throws leaves isLoaded false and thread null after both messages are handled. It should also check that a later showCity starts exactly one new thread with all three lists emptied first, and that a normal parse still sets isLoaded true without touching isLoadFailed.

@@ -2,8 +2,9 @@
  * Runs the merchant-opening screen: it fills two labels from the current auth info, parses a
  * bundled province/city/district JSON on a background thread for a three-level picker, requests an
  * SMS code, and submits the registration form. onCreate binds the views, then getData posts
- * MSG_LOAD_DATA so the handler starts one parsing thread. initJsonData fills the three option
- * lists and posts MSG_LOAD_SUCCESS, which sets isLoaded so that showCity may open the picker.
+ * MSG_LOAD_DATA so the handler starts a parsing thread. initJsonData fills the three option
+ * lists and posts MSG_LOAD_SUCCESS, which sets isLoaded if provinces were parsed so that showCity
+ * may open the picker; after a failed parse, the next showCity starts a new parsing thread.
  * sendSMS and commit each show loadingDialog, send a parameter map through InvokeHTTP, dismiss the
  * dialog in the callback and branch on whether RETURNCODE equals HttpCode.MCA00000. After a
  * successful send, a 30-second TimeCount disables the code button; onDestroy cancels it.
@@ -65,19 +66,25 @@
     private TimeCount timeCount;
 
     /**
-     * Message codes for mHandler: LOAD_DATA starts the parsing thread, LOAD_SUCCESS marks the
-     * picker data ready, and LOAD_FAILED (posted by parseData when parsing throws) is accepted but
-     * does nothing.
+     * Message codes for mHandler: LOAD_DATA starts the parsing thread, LOAD_SUCCESS ends a parse
+     * and marks the picker data ready unless the parse failed or gave no province, and LOAD_FAILED
+     * (posted by parseData when parsing throws) records that the running parse failed.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * The MSG_LOAD_DATA branch checks this for null, so at most one parsing thread is started per
-     * activity instance.
+     * The MSG_LOAD_DATA branch checks this for null, so at most one parsing thread runs at a time.
+     * The handler sets it back to null only after a failed parse has ended, so that showCity can
+     * start a new one.
      */
     private Thread thread;
+    /**
+     * Set on MSG_LOAD_FAILED or when a parse ends without provinces; showCity reads it together
+     * with thread to decide whether to start parsing again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Written only by the handler on MSG_LOAD_SUCCESS; showCity reads it to choose between opening
      * the picker and showing a wait toast.
@@ -262,8 +269,9 @@
             options3Items.add(province_AreaList);
         }
 
-        // Posted after the loops whether or not parseData failed; with an empty parse result the
-        // picker simply has no entries.
+        // Posted after the loops whether or not parseData failed, as the last message of this
+        // thread; the handler treats a failed or empty parse as a failure, so the picker never
+        // opens without entries.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -291,10 +299,17 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    if (isLoadFailed || options1Items.isEmpty()) {
+                        // 解析失败，子线程已结束，允许下次点击时重新解析
+                        isLoadFailed = true;
+                        thread = null;
+                    } else {
+                        isLoaded = true;
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -334,6 +349,14 @@
 
         if (isLoaded) {
             ShowPickerView();
+        } else if (isLoadFailed && thread == null) {
+            // 上次解析失败，清空旧数据后重新解析
+            isLoadFailed = false;
+            options1Items = new ArrayList<>();
+            options2Items.clear();
+            options3Items.clear();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            Toast.makeText(OpenMercActivity.this, "城市数据解析失败，正在重新加载", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(OpenMercActivity.this, "请等待解析城市数据", Toast.LENGTH_SHORT).show();
         }
